When this content function is invoked with a bad composer or change mask, the failure does not say which argument was wrong or which mode the instance was in. Both modes nest and share the same entry code, so a stack trace alone cannot separate them. Bad arguments should fail at once with a message giving the mode, the argument, what was expected and what arrived. Valid calls, and the kinds of exception thrown, should stay as they are.

The entry code of invoke takes two plain Object parameters and converts them blindly: p1 is cast to Composer, and p2 is cast to Integer and unboxed. Both conversions happen before the switch on b, so every mode goes through the same two lines. When one of them fails, the trace points at the same place whichever mode the instance was in, and the exception text only talks about Java types. A null p1 is worse: the cast lets null through, so the failure probably surfaces later, when the composer is first used inside a case.

The class implements the raw Function2, so the compiler does not stop a wrong pair of arguments, and this is the only point where they can be checked. I want the report to carry what this object knows and the runtime does not: its mode, and the role of each argument. I keep the checks ahead of the switch, because putting them in each case would duplicate them. I also decide against wrapping the rendering in a try block, since that would catch failures from the content itself, which have nothing to do with how this function was called.

Two small private methods, requireComposer and requireChangeMask, do the conversions, and a third, badArgument, builds the exception. Take a mode 1 instance that receives a valid composer and the string "3". Today the Integer cast throws a ClassCastException about String and Integer, with no mention of the mode. With the new code it is still a ClassCastException, but it reads "ComposeContentFunction in mode 1 needs an Integer change mask as its second argument but got java.lang.String". With a valid composer and Integer 3, intValue is 3 before and after, and the switch proceeds as it does now.

I keep the exception types on purpose: null gives a NullPointerException and a wrong type gives a ClassCastException, so any code that already distinguishes them keeps working. One ordering detail does shift. If p1 is null and p2 is also of the wrong type, today the Integer cast complains first, because null passes the Composer cast. Now the null composer is reported first, as a NullPointerException. I accept that, since the first argument is the more basic fault and the call is broken either way. The message prints only the class name of a bad value, never its contents, so no foreign toString runs while the error is being built.

A test should build one instance per mode and call each with a null composer, a composer of the wrong type, a null mask and a mask of the wrong type, checking the exception type as well as the mode number and argument position in the message. It should also pin the case where both arguments are bad, so that the composer is the one reported, and confirm that a valid pair still reaches the switch.

@@ -34,8 +34,8 @@
         ScreenState state = this.state;
         ComposableLambdaImpl composableLambda = this.composer;
         ScreenParams params = this.params;
-        Composer composer = (Composer) p1;
-        int intValue = ((Integer) p2).intValue();
+        Composer composer = requireComposer(p1);
+        int intValue = requireChangeMask(p2);
         switch (b) {
             case 0:
                 // The body runs unless the low two bits of the change mask equal 2; in that case
@@ -59,6 +59,32 @@
         }
     }
 
+    // Function2 is implemented raw, so the compiler does not check the arguments of invoke.
+    // Both modes share these checks, and the message names the mode to tell them apart.
+    private Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw badArgument("first", "a Composer", value);
+    }
+
+    private int requireChangeMask(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw badArgument("second", "an Integer change mask", value);
+    }
+
+    // Null and a wrong type keep the exception types that a plain cast and unboxing would give.
+    private RuntimeException badArgument(String position, String expected, Object value) {
+        String message = "ComposeContentFunction in mode " + this.mode + " needs " + expected
+                + " as its " + position + " argument but got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
     public ComposeContentFunction(ScreenParams params, ComposableLambdaImpl composer, ScreenState state) {
         this.mode = 1;
         this.params = params;
